The media job tests leave real gaps. The release test sets the static AudioOutput fields and never clears them, so later tests inherit them. It never checks that the listener is held back until the main looper idles. It never checks that the second release also runs its listener and releases its track. A single pending release is not covered. The queue tests never run a queue whose reading period is its first entry, and never run a queue over an earlier one. The frame tests never cover empty planes, a single plane or leftover submissions. Cover these cases and reset the shared release state after every test.

The file drives `TaskRunnable` through three kinds of media job. Each test builds the runnable with a job number, runs it and inspects the shared objects it touched. The period queue cases read `PeriodQueueTracker` fields. The release cases read the `AudioTrack` state, the executor and the static `AudioOutput` fields. The frame cases poll `FrameProcessor.queue`. The coverage is thin in each area, so I want to widen all three together and give the static state a clean slate.

I start with the static state, because it is the one thing that can make these tests depend on each other. `tracksAreReleasedAndTheLastShutsTheExecutorDown` assigns `AudioOutput.releaseExecutor` and `AudioOutput.pendingReleaseCount`. Nothing puts them back. The run happens to clear `releaseExecutor` on the last release, but if an assertion fails halfway, the field still points at a live executor and the count still reads whatever was left. As soon as there is a second release test, the order of the tests starts to matter. An `@After` method that sets `releaseExecutor` to null and `pendingReleaseCount` to 0 fixes that. The header comment says the fields "are set by the release test itself before each run", and that becomes false once there are two release tests and a reset, so I reword it. The reset needs an `org.junit.After` import.

I thought about having the `@After` method also shut the executor down. I don't know the declared type of `releaseExecutor` beyond the fact that an `ExecutorService` is assigned to it and it is compared with null. Reading it back into an `ExecutorService` variable could fail to compile if the field is declared as a plain `Executor`. Each test already owns its own executor and expects the code under test to shut it down, so plain assignments are enough and are safe whatever the field's type.

Next is the existing release test. Its comment says the listener "is posted to the main Handler, so it runs only when the looper is idled". That claim is never checked: the test idles and then asserts 1, which would also pass if the listener ran straight away on the executor thread. Asserting `released.get()` is 0 before the idle makes the comment a real check. It does not weaken anything; the later assertion of 1 stays as it is.

The second half of that test submits a release for a fresh `track()` and only looks at the executor. The track itself is thrown away, so the test never confirms the last release actually releases anything. It also never idles again, so the second listener is never seen. I keep the second track in a local and assert `STATE_UNINITIALIZED` on it, as the first half does. After the existing shutdown and null checks, I idle the main looper once more and expect the counter at 2. If the code shut the executor down before posting the listener, or skipped the listener on the last release, this would catch it.

A single pending release deserves its own test. With `pendingReleaseCount` at 2, the first release leaves the executor running and the second stops it. With the count at 1, the first release is also the last, so it must release the track, shut the executor down, clear the field, and still post the listener. Under the current tests this path is only reached after another release has already run. The new test starts at 1 and checks all four outcomes. The `@After` reset ensures it does not care whether it runs before or after the two-release test.

Now the queue. `queueIsTrackedWithItsTimelines` uses index 1 with `b` reading, so the current period is also the reading period and not the playing one. The other test starts from an empty queue with hand-set periods. No case has the first entry both playing and reading while the player's index points at it, which is the common state at the start of playback. With `tracker(0)` and a queue of a then b, passing `a` as the reading period, I expect the queue to be [a, b], playing a, reading a, and current a. Index 0 is uid "a" in a timeline of "a" and "b", so a is the period the player is on. Both keys map to `player.timeline`, just as in the first test.

The same test can cover a queue replacing an earlier one. Running again with a queue of only b and `b` reading should leave `tracker.queue` equal to [b], not [a, b, b]. Going by the first test's comment that "the first entry plays", b should become both playing and reading. The second existing test says a current period already set is not replaced when the player moves and the queue holds b. Here the player has not even moved, so current stays a. The timelines map should still hold both a and b. This pins down that a new run replaces the queue and the playing and reading periods, and leaves the current period alone.

To be concrete about that second run: the first run gives queue [a, b], playing a, reading a, current a. The second run, with a list of just b, should give queue [b], playing b, reading b, and current still a. If the tracker appended instead of replacing, the queue assertion would fail on [a, b, b]. If it recomputed current on each run, it would not say a here, because a is no longer in the queue and b is not at index 0, so the current-period check here adds something to what the earlier test already states.

For frames, the existing loop polls exactly two entries and stops. It would pass if case 22 submitted a frame twice, or if a stray frame came after them. Polling once more and expecting null closes that gap without changing anything the loop already asserts.

The join itself is only tried with {1, 2} and {3}. Two edge cases are missing. One is empty planes, which should add nothing: {{}, {4, 5}, {}} should submit {4, 5}. The other is a single plane, {{6}}, which should come out as {6}. I reuse the same `FrameInput` for both runs, changing `planes` between them. I then check that the two submitted frames are distinct objects and that the second carries the options extra. This also confirms that each run joins the planes it finds at that moment and does not reuse an earlier result. Both runs use case 21 with `apis.RequestOptions`, which the existing test already constructs, so I introduce no new types.

All the new calls are ones the file already makes: `TaskRunnable` with the same argument shapes, `ListBuilder.add`, `tracker`, `track()`, `shadowOf(...).idle()`, `queue.poll()`, and the plain JUnit asserts from the static import. `assertNotSame` and `assertNull` come from the same `org.junit.Assert` static import. Only `@After` needs a new import. No existing assertion is removed or loosened; the release and frame tests each gain checks around their current ones.

One thing I still have to check is the order inside the release job: posting the listener has to happen regardless of whether this release shuts the executor down. The existing comments describe the shutdown and the posted listener as separate effects, so I expect both to hold on the last release. If one of the new assertions failed there, it would show a real difference between the first and the last release and not a flaw in the test.

@@ -3,7 +3,8 @@
  * releasing an AudioTrack on a shared release executor, and joining frame planes before submitting
  * them with an extra. The fields give one player, one session and two period keys, and tracker
  * wires the session's analytics collector to that player with a timeline of periods a and b.
- * Static AudioOutput fields are set by the release test itself before each run.
+ * Static AudioOutput fields are set by each release test before it runs and cleared after every
+ * test, so no test sees an executor or pending count left by another.
  */
 package app.tasks;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,13 @@
         return session.analyticsCollector.periodQueueTracker;
     }
 
+    @After
+    public void resetReleaseState() {
+        // Each release test installs its own executor and count; clear them whatever the outcome.
+        AudioOutput.releaseExecutor = null;
+        AudioOutput.pendingReleaseCount = 0;
+    }
+
     @Test
     public void queueIsTrackedWithItsTimelines() {
         PeriodQueueTracker tracker = tracker(1);
@@ -66,6 +75,25 @@
         assertSame(b, tracker.readingPeriod);
         assertSame(b, tracker.currentPeriod);
         // Only periods whose uid is in the timeline are mapped, so c has no entry.
+        assertEquals(Map.of(a, player.timeline, b, player.timeline), tracker.timelines);
+    }
+
+    @Test
+    public void queueReadingItsFirstPeriodMakesItCurrentAndANewQueueReplacesIt() {
+        PeriodQueueTracker tracker = tracker(0);
+        // Queue a, b with a both playing and reading; the player's index 0 is uid a.
+        new TaskRunnable(session, new ListBuilder().add(a).add(b), a, 0).run();
+        assertEquals(List.of(a, b), tracker.queue);
+        assertSame(a, tracker.playingPeriod);
+        assertSame(a, tracker.readingPeriod);
+        assertSame(a, tracker.currentPeriod);
+        // A later queue of only b replaces the earlier one instead of being appended to it.
+        new TaskRunnable(session, new ListBuilder().add(b), b, 0).run();
+        assertEquals(List.of(b), tracker.queue);
+        assertSame(b, tracker.playingPeriod);
+        assertSame(b, tracker.readingPeriod);
+        // The current period already set stays a.
+        assertSame(a, tracker.currentPeriod);
         assertEquals(Map.of(a, player.timeline, b, player.timeline), tracker.timelines);
     }
 
@@ -108,14 +136,39 @@
         // A released track reports the uninitialized state.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertFalse(executor.isShutdown());
-        // The listener is posted to the main Handler, so it runs only when the looper is idled.
+        // The listener is posted to the main Handler, so it has not run yet and runs only when the
+        // looper is idled.
+        assertEquals(0, released.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, released.get());
-        // The last pending release shuts the executor down.
-        executor.submit(new TaskRunnable(track(), new Handler(Looper.getMainLooper()), (ReleaseListener) released::incrementAndGet, 1)).get();
+        // The last pending release also releases its track and shuts the executor down.
+        AudioTrack last = track();
+        executor.submit(new TaskRunnable(last, new Handler(Looper.getMainLooper()), (ReleaseListener) released::incrementAndGet, 1)).get();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, last.getState());
         assertTrue(executor.isShutdown());
         // The shutdown also clears the shared executor field.
         assertNull(AudioOutput.releaseExecutor);
+        // The last listener is still posted, and runs on the next idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, released.get());
+    }
+
+    @Test
+    public void aSinglePendingReleaseShutsTheExecutorDownAtOnce() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioOutput.releaseExecutor = executor;
+        // With one release pending, the first release is also the last.
+        AudioOutput.pendingReleaseCount = 1;
+        var released = new AtomicInteger();
+        AudioTrack track = track();
+        executor.submit(new TaskRunnable(track, new Handler(Looper.getMainLooper()), (ReleaseListener) released::incrementAndGet, 1)).get();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertTrue(executor.isShutdown());
+        assertNull(AudioOutput.releaseExecutor);
+        // The listener waits for the main looper as before.
+        assertEquals(0, released.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, released.get());
     }
 
     @Test
@@ -136,5 +189,28 @@
             assertArrayEquals(new byte[]{1, 2, 3}, submitted.getKey().data);
             assertSame(extra, submitted.getValue());
         }
+        // Only the two frames were submitted.
+        assertNull(processor.queue.poll());
+    }
+
+    @Test
+    public void emptyPlanesAddNothingAndEachRunJoinsItsCurrentPlanes() {
+        var processor = new FrameProcessor();
+        var input = new FrameInput();
+        // Empty planes around {4, 5} contribute no bytes.
+        input.planes = new byte[][]{{}, {4, 5}, {}};
+        Object options = new apis.RequestOptions();
+        new TaskRunnable(processor, null, input, options, 21).run();
+        // The same input with a single plane is submitted as that plane's bytes.
+        input.planes = new byte[][]{{6}};
+        new TaskRunnable(processor, null, input, options, 21).run();
+        Map.Entry<Frame, Object> first = processor.queue.poll();
+        assertArrayEquals(new byte[]{4, 5}, first.getKey().data);
+        Map.Entry<Frame, Object> second = processor.queue.poll();
+        assertArrayEquals(new byte[]{6}, second.getKey().data);
+        assertSame(options, second.getValue());
+        // Each run submits a frame of its own.
+        assertNotSame(first.getKey(), second.getKey());
+        assertNull(processor.queue.poll());
     }
 }
